The banner pager can only show the list of banners it was created with. When a fresh list arrives, the only option is to build and attach a new adapter, which throws away every page, reloads every image and loses the reader's place, even if just one banner changed. We want to give an existing adapter a new list and have only the pages that really differ added, removed, moved or redrawn, while untouched banners stay as they are. Creating the adapter with a context and a list must keep working exactly as it does today.

BannerAdapter takes its banners as a constructor property declared with `private val`, and `getItemCount` as well as `onBindViewHolder` read from that property. Nothing can point the adapter at another list once it exists. The code that sets up the pager creates `BannerAdapter(context, banners)` and assigns it as the pager's adapter, so a refreshed list today means repeating that with a new instance. A new adapter has no relation to the old one, so RecyclerView has to bind every visible page again, and the pager probably goes back to its first page too.

The property therefore has to become reassignable, and the adapter needs a public method that accepts a new list. The simplest version would swap the list and call `notifyDataSetChanged`, but that still tells RecyclerView that every page may have changed, so every visible image is requested again. RecyclerView's own library ships `DiffUtil`, which turns two lists into exact insert, remove, move and change notifications. I use it in a method called `updateBanners`, which computes the difference, assigns the new list and then dispatches the notifications. The assignment has to come before the dispatch, because RecyclerView may read the item count and bind pages from the new list as soon as it is notified.

`DiffUtil` asks two questions, and both need an answer that fits banners. The first is whether two entries are the same page. The binding code gives me no identifier to rely on, so I use `link`, because the destination is what a banner stands for. New artwork for the same destination is then a change to an existing page. A new destination counts as a different page, so it gets a fresh bind and with it a click listener that holds the new banner.

The second question is whether the page looks the same. A page shows one image and one background color, so the comparison covers `bgColor` and the image that this device displays. `onBindViewHolder` picks that image inline today: `mobileContents` when `DeviceUtils.isMobile(context)` is true, and `contents` otherwise. If I compared both fields, a phone would reload a page because artwork it never shows had changed. I move the choice into a small private function, `imageLinkOf`, so that binding and comparison always agree on it. I leave its return type inferred, so it keeps whatever type the expression has now.

Take a phone showing three banners with the links "a", "b" and "c", and a new list with "a", "c" and "d", where "a" and "c" have the same image and color as before. Under the present lines the old adapter keeps reporting 3 items, still "a", "b" and "c", and showing the new list takes another adapter that binds everything afresh. Under the new lines "b" is reported as removed and "d" as inserted after "c", while "a" and "c" need no new bind. If "a" also goes from an empty `bgColor` to "#FFFFFF", its link still matches but its contents differ, so that page is reported as changed and bound again.

Several banners may share a link, for example when none of them leads anywhere. `DiffUtil` may then pair an old entry with a different new entry that has the same link. That stays correct, because the image and the color are still compared and any mismatch triggers a bind. An unchanged page keeps the click listener from its earlier bind, which captured the older `Banner` object. The click opens the banner's link, and the links of a matched pair are equal, so the destination does not change.

The method stores a copy made with `toList()`, so that later changes to the caller's list cannot alter what the next comparison treats as the old state. I do not copy the constructor's list, because a caller that modifies it and notifies the adapter itself gets the live contents today, and that should keep working. The catch is that modifying that same list and then passing it to the new method would compare the list with itself and find nothing, so the method's comment says to pass a separate list.

The comparison runs synchronously on the calling thread, and the notifications have to reach RecyclerView on the main thread, so the method belongs there. `AsyncListDiffer` would move the comparison to the background, but then the item count would lag behind the call, and a banner list is probably far too short to need that. The constructor keeps its parameter names, order and types, so existing calls compile unchanged.

A test should register an adapter data observer and check the reported events for a removal, an insertion, a move, a color change and an identical list, where nothing should be reported. It should also check that a change to the image meant for the other device type reports nothing, and that `getItemCount` returns the new size as soon as the method returns. One more case should update the adapter, modify the list that was passed in, and confirm that the item count stays the same.

@@ -3,7 +3,8 @@
  * item per banner. onCreateViewHolder inflates the banner item layout and finds its single image
  * view. onBindViewHolder picks the image source by device type, fills the background color and
  * loads the image. It also wires a click that opens the banner's link in a browser and records a
- * select_content metric.
+ * select_content metric. updateBanners replaces the list later on and notifies the pager only
+ * about the pages that differ.
  */
 package com.talnerex.additional.banner
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.platform.DeviceUtils
 import app.resource.ResourceHelper
@@ -25,8 +27,21 @@
 
 class BannerAdapter(
     private val context: Context,
-    private val banners: List<Banner>,
+    private var banners: List<Banner>,
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+
+    /**
+     * Replaces the shown banners and rebinds only the pages that differ. Call it on the main
+     * thread, and pass a separate list rather than the constructor's list modified in place, since
+     * the two are compared with each other.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        val updatedBanners = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, updatedBanners))
+        // The new list must be in place before RecyclerView hears about the changes.
+        banners = updatedBanners
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return banners.size
@@ -37,12 +52,7 @@
         position: Int,
     ) {
         val banner = banners[position]
-        // Devices that DeviceUtils reports as mobile get mobileContents; all others get contents.
-        val imageLink = if (DeviceUtils.isMobile(context)) {
-            banner.mobileContents
-        } else {
-            banner.contents
-        }
+        val imageLink = imageLinkOf(banner)
 
         holder.imageView.setOnClickListener {
             openBannerLink(holder.imageView, banner, it)
@@ -80,6 +90,43 @@
         MetricTrackerFacade.trackItem("select_content", "More", "Banner")
     }
 
+    // Devices that DeviceUtils reports as mobile get mobileContents; all others get contents.
+    private fun imageLinkOf(banner: Banner) = if (DeviceUtils.isMobile(context)) {
+        banner.mobileContents
+    } else {
+        banner.contents
+    }
+
+    // Banners with the same link are the same page; its image and background color are its contents.
+    private inner class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            return oldBanners[oldItemPosition].link == newBanners[newItemPosition].link
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return imageLinkOf(oldBanner) == imageLinkOf(newBanner) && oldBanner.bgColor == newBanner.bgColor
+        }
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(ResourceIds.IdIds.BANNER_IMAGE)
     }
